When the shared DTD or an internal subset fails to load, the check helper fails with a bare NullPointerException. The DTD errors that explain the failure never appear. The test for the broken DTD claims that each of the three errors carries the DTD's URL and a line number, but it checks the location of only the first error and the line of only two. A loader that drops the location or line of the other errors would still pass. Failed loads should report their errors, and every error's position should be pinned.

The class has two kinds of test. The check helper writes the shared DTD and an instance that names it in its DOCTYPE. It asks a DocumentTypeLoaderImpl for the instance's document type, casts the result to DTD and asserts that the result is a constrained DTD. The second test loads the DTD directly, reads an attribute default, and then loads a deliberately broken DTD and inspects the errors.

In check, the result of loadDocumentTypeForInstance is cast and used straight away: assertTrue(dtd.isDTD() && ...). The other test shows that this loader returns null when a DTD has errors. So if the shared DTD, or the internal subset passed as the doctype argument, ever stops loading, dtd.isDTD() throws a NullPointerException on that line. The report then says nothing about why. The errors the loader collected are probably still available through getDocumentTypeErrors, but nobody asks for them. The two conditions are also joined with &&, so a failure cannot tell "not a DTD" apart from "not constrained".

The same gap exists at the top of attributeDefaultsAndDTDErrors. The good DTD is loaded, cast, and getElementDeclaration is called on it at once. A failed load again turns into a NullPointerException with no explanation.

The broken-DTD part is weaker than its own comment. The comment says each of the three errors carries the DTD's URL and a line number. The assertions compare errors[0].getErrorLocation() with the URL, errors[0].getErrorLineNumber() with 2 and errors[2].getErrorLineNumber() with 4, and check that errors[1]'s message contains "more than once". Nothing checks errors[1]'s line, or the location of errors[1] and errors[2]. If the loader reported the duplicate declaration of a with line 0, or dropped the URL from the last error, the test would still pass.

The fix in check is to assert non-null first, using a message built from the loader's errors. Then I split the compound assertTrue into two assertions with their own messages. To render the errors I want a small helper that takes a DocumentTypeError array. It writes one line per error with the location, a colon, the line number and the message, and it tolerates a null array. Both tests use it: in check, in the non-null assertion after the first load, and as the failure message for the error-count and per-error assertions. Then a mismatch in count or position shows what the loader actually reported.

I could just wrap the cast in a try/catch, or print the errors to standard error. An assertion message keeps the failure in the JUnit report, where it belongs, and uses only org.junit.Assert, which the file already imports statically. DocumentTypeError is already imported too, so nothing new is needed.

For the broken DTD, the line of each error follows from the file's text. Line 2 holds the NMTOKEN attribute whose default 'x y' is not a single token. Line 3 holds the second ELEMENT declaration of a, the one that makes a declared "more than once". Line 4 holds the unfinished content model (a,. So the expected lines are 2, 3 and 4 in order, and every error's location should equal bad.toURI().toURL(). I loop over the errors and check location and line against a small int array. I keep the count check at 3 and the existing "more than once" check on errors[1]. Every original assertion survives, either as it stands or as one iteration of the loop. assertEquals(String, long, long) accepts the int values, just as the existing assertEquals(2, ...) does. I also assert that the array is non-null and that each message is non-null.

There is one more case worth pinning down while I am here. The same loader instance is used for the good DTD and then the bad one, and the bad load must report exactly three errors. That only makes sense if a good load leaves no errors behind. So after the good DTD loads I assert that getDocumentTypeErrors is either null or empty. I accept both because the loader may well return null when there is nothing to report, and the test should not depend on which. If a clean DTD started producing warnings that later leaked into the count, this assertion would point at the first load instead of a puzzling length of 4.

Two examples. Suppose the internal subset in the second check call gained a syntax error. Today the test dies with a NullPointerException at the assertTrue in check. Afterwards it fails with "DTD did not load:" followed by a line of the form location:line message for each error. Now suppose the loader reported the duplicate a declaration with line 0. Today all assertions pass. Afterwards the loop fails on its second iteration, expecting 3 and getting 0, and the message lists all three errors.

The file header says the class renders each diagnostic as element name and message. I extend it to say that a DTD which fails to load is reported with its errors. The comment above the error assertions gets the concrete line of each error, so it matches what the loop checks. The rendering of diagnostics in check, the expected diagnostic strings and the xmlns:m default check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads a DTD both through an instance's DOCTYPE and directly, then checks validation messages,
  * attribute defaults and DTD syntax errors. check writes the shared DTD and an instance whose
  * DOCTYPE points to it, and lets the loader find the document type from the instance. It renders
- * each diagnostic as element name and message on its own line.
+ * each diagnostic as element name and message on its own line, and a DTD that fails to load is
+ * reported with its errors rather than as a NullPointerException.
  */
 package com.obdelio.xmledit.xsd.dtdtoxsd;
 
@@ -45,6 +46,21 @@
         return f;
     }
 
+    /**
+     * Renders DTD errors one per line as location, line number and message, so that a failed load
+     * or an unexpected error explains itself in the assertion message.
+     */
+    static String describe(DocumentTypeError[] errors) {
+        StringBuilder b = new StringBuilder();
+        if (errors != null) {
+            for (DocumentTypeError e : errors) {
+                b.append(e.getErrorLocation()).append(':').append(e.getErrorLineNumber()).append(' ')
+                    .append(e.getErrorMessage()).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     String check(String doctype, String body) throws Exception {
         write("d.dtd", DTD);
         DocumentLoader loader = new DocumentLoader();
@@ -55,7 +71,11 @@
         Document doc = loader.load(write("d.xml", "<!DOCTYPE doc SYSTEM 'd.dtd'" + doctype + ">" + body));
         DocumentTypeLoaderImpl dtLoader = new DocumentTypeLoaderImpl();
         DTD dtd = (DTD) dtLoader.loadDocumentTypeForInstance(doc);
-        assertTrue(dtd.isDTD() && DocumentTypeUtil.isConstrainedDocumentType(dtd));
+        // A DTD that fails to load comes back as null; report its errors instead of failing below
+        // with a NullPointerException that hides them.
+        assertNotNull("DTD did not load:\n" + describe(dtLoader.getDocumentTypeErrors()), dtd);
+        assertTrue("not a DTD", dtd.isDTD());
+        assertTrue("DTD is not constrained", DocumentTypeUtil.isConstrainedDocumentType(dtd));
         StringBuilder b = new StringBuilder();
         for (Diagnostic d : dtd.checkDocument(doc)) {
             b.append(d.getDiagnosedElement().getName()).append(' ').append(d.getDiagnosticMessage()).append('\n');
@@ -92,6 +112,10 @@
     public void attributeDefaultsAndDTDErrors() throws Exception {
         DocumentTypeLoaderImpl loader = new DocumentTypeLoaderImpl();
         DTD dtd = (DTD) loader.loadDocumentType(write("d.dtd", DTD).toURI().toURL(), null, null);
+        assertNotNull("DTD did not load:\n" + describe(loader.getDocumentTypeErrors()), dtd);
+        // A clean DTD leaves no errors behind on the loader that is reused below.
+        DocumentTypeError[] none = loader.getDocumentTypeErrors();
+        assertTrue(describe(none), none == null || none.length == 0);
         // xmlns:m is declared as an ordinary attribute whose default value is urn:m.
         ComplexType doc = (ComplexType) dtd.getElementDeclaration(Name.get("doc")).getType();
         AttributeDeclaration ns = doc.getAttributeDeclaration(Name.get("xmlns:m"));
@@ -100,12 +124,17 @@
         File bad = write("bad.dtd", "<!ELEMENT a EMPTY>\n<!ATTLIST a n NMTOKEN 'x y'>\n<!ELEMENT a ANY>\n<!ELEMENT b (a,>\n");
         assertNull(loader.loadDocumentType(bad.toURI().toURL(), null, null));
         DocumentTypeError[] errors = loader.getDocumentTypeErrors();
-        // Loading fails and returns null. Each of the three errors carries the DTD's URL and a
-        // line number.
-        assertEquals(3, errors.length);
-        assertEquals(bad.toURI().toURL(), errors[0].getErrorLocation());
-        assertEquals(2, errors[0].getErrorLineNumber());
+        // Loading fails and returns null. Each of the three errors carries the DTD's URL and the
+        // line of the declaration it is about: the bad NMTOKEN default on line 2, the second
+        // declaration of a on line 3 and the unfinished content model of b on line 4.
+        assertNotNull(errors);
+        assertEquals(describe(errors), 3, errors.length);
+        int[] lines = {2, 3, 4};
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals(describe(errors), bad.toURI().toURL(), errors[i].getErrorLocation());
+            assertEquals(describe(errors), lines[i], errors[i].getErrorLineNumber());
+            assertNotNull(describe(errors), errors[i].getErrorMessage());
+        }
         assertTrue(errors[1].getErrorMessage().contains("more than once"));
-        assertEquals(4, errors[2].getErrorLineNumber());
     }
 }
